The group name, notice and my-alias entries each repeat the same edit flow: open the input dialog with the current value, send the change on OK, then refetch the group. Keep that flow in one place so the three edits cannot drift apart, and so a future editable field follows it too.

Today updateGroupName, updateGroupNotice and updateMyGroupAlias share one shape. Each calls showInputDialog with a title from getString, a starting value read from groupInfo, and a callback. The callback calls one ChatManager modify method with groupInfo.target and the typed value, then calls loadGroup. Only three things differ between them: the title resource, the starting value and the modify call. The step that matters most is the loadGroup call after the change, because it is what keeps groupInfo and the views up to date. It is written out three times. A fourth field copied from these handlers without that call would leave the screen stale.

I plan to add one private method that takes the title resource id, the current value and a Consumer<String> for the change. It opens the dialog, passes the typed value to the change, and then calls loadGroup. Each handler then becomes a single call that passes its own modify method as a lambda. I am not merging the three handlers into one method that switches on the view id. The @OnClick bindings and the handler names are called from the generated binding class, so all three methods have to stay, and a switch would be harder to read than three one-line calls. manageGroup also ends with loadGroup, but it uses FriendPicker instead of an input dialog, so it stays as it is. The helper needs an import of java.util.function.Consumer.

Behaviour stays the same. getString still runs when the entry is clicked, and the change still runs before loadGroup, in the same order. The comment on updateGroupName says the new name is sent and then loadGroup refetches. That is still true, but the refetch now happens inside the helper, so I am moving that explanation onto the helper and adjusting the handler comment.

Example: the owner taps the name entry, which shows the current name, types "Team" and presses OK. Before the change, modifyGroupName(groupInfo.target, "Team") runs and then loadGroup. After it, editGroup makes the same two calls in the same order. The same holds for a new notice or alias. A test should click each of the three entries, confirm a value, and check two things: the matching modify method receives that value, and the group is fetched again afterwards.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The info of a group: its members, name, notice, QR code, management (owner only), my alias,
@@ -173,26 +174,27 @@
 
     @OnClick(R2.id.groupNameOptionItemView)
     void updateGroupName() {
-        // The dialog starts with the current name. On OK, the new name is sent and loadGroup
-        // refetches so both the views and groupInfo follow.
-        showInputDialog(getString(R.string.group_name), groupInfo.name, name -> {
-            ChatManager.getInstance().modifyGroupName(groupInfo.target, name);
-            loadGroup();
-        });
+        // The dialog starts with the current name. On OK, the new name is sent.
+        editGroup(R.string.group_name, groupInfo.name, name -> ChatManager.getInstance().modifyGroupName(groupInfo.target, name));
     }
 
     @OnClick(R2.id.groupNoticeLinearLayout)
     void updateGroupNotice() {
-        showInputDialog(getString(R.string.group_notice), groupInfo.notice, notice -> {
-            ChatManager.getInstance().modifyGroupNotice(groupInfo.target, notice);
-            loadGroup();
-        });
+        editGroup(R.string.group_notice, groupInfo.notice, notice -> ChatManager.getInstance().modifyGroupNotice(groupInfo.target, notice));
     }
 
     @OnClick(R2.id.myGroupNickNameOptionItemView)
     void updateMyGroupAlias() {
-        showInputDialog(getString(R.string.my_group_alias), groupInfo.aliases.get(ChatManager.getInstance().getUserId()), alias -> {
-            ChatManager.getInstance().modifyGroupAlias(groupInfo.target, alias);
+        editGroup(R.string.my_group_alias, groupInfo.aliases.get(ChatManager.getInstance().getUserId()), alias -> ChatManager.getInstance().modifyGroupAlias(groupInfo.target, alias));
+    }
+
+    /**
+     * Asks for a new value starting from the current one, hands it to the change on OK, and then
+     * refetches through loadGroup so both the views and groupInfo follow.
+     */
+    private void editGroup(int titleId, String current, Consumer<String> change) {
+        showInputDialog(getString(titleId), current, value -> {
+            change.accept(value);
             loadGroup();
         });
     }
